The horizontal image strip in a homework row is always flagged as fixed size. When the layout lets the strip size itself to its content, images that load after binding never resize it, so they stay cut off or hidden. The strip should re-measure whenever its size depends on its images.

Right now the constructor calls recyclerViewImage.setHasFixedSize(true) unconditionally. The comment beside it explains what that promises: RecyclerView skips re-measuring itself when the adapter's contents change. That promise only holds if the strip's width and height come from the layout and not from its children. If either dimension is wrap_content, the strip is measured once. Later insertions only lay out children inside that old box and never request a new layout from the parent. The image adapters are probably filled asynchronously: one screen stops a FirebaseRecyclerAdapter on this strip, so items most likely arrive after the row is bound. That is exactly the case where the size must follow the contents.

Take a strip whose height is wrap_content, bound while its adapter is still empty, that then receives three images. Today it keeps the height it measured with no items, roughly just its padding, so the images are clipped or invisible. After the change, fixed size is false for that strip. Each insertion makes it request layout, and it grows to the image height. A strip declared 120dp high with match_parent width still gets fixed size true, as it does today.

I prefer deciding from the strip's own layout params at construction over dropping the optimisation for everyone. Rows with a fixed-size strip keep the cheaper update path. Forcing every layout to fix its size would push the problem into XML that several screens share. Both dimensions are checked because the horizontal strip's width can also follow its contents. The params are read once per holder because the same view is reused across binds and its declared size does not change. I need an import of android.view.ViewGroup for the WRAP_CONTENT constant.

Edge cases: if the view carries no layout params, I treat it as not fixed, which is the safe choice. If R.id.recyclerViewImage is missing, the lookup is still null and the next call still throws, so the existing comment stays true. The layout manager setup is unchanged. A test should inflate the row with a wrap_content strip and assert hasFixedSize() is false, then assert true for a strip with explicit dimensions.

@@ -8,6 +8,7 @@
 package com.rallenix.edu.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,8 +61,12 @@
         recyclerViewImage = view.findViewById(R.id.recyclerViewImage);
         // If R.id.recyclerViewImage is absent from the layout, the lookup returns null and this
         // call throws. Fixed size lets RecyclerView skip re-measuring itself when the adapter's
-        // contents change.
-        recyclerViewImage.setHasFixedSize(true);
+        // contents change, which is only correct when neither dimension wraps its content;
+        // otherwise images that arrive after binding would never resize the strip.
+        ViewGroup.LayoutParams imageParams = recyclerViewImage.getLayoutParams();
+        recyclerViewImage.setHasFixedSize(imageParams != null
+                && imageParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && imageParams.height != ViewGroup.LayoutParams.WRAP_CONTENT);
         // Horizontal, non-reversed layout, so images scroll sideways starting from the start edge.
         recyclerViewImage.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
         buttonExpandCollapse = view.findViewById(R.id.buttonExpandCollapse);
